In the route list, the selection is stored as a row number and is not corrected when the list changes. If a route is added or deleted above the selected one, the selection silently jumps to a different route. If the selected route is deleted, the selection stays on whatever row takes its place. If it is updated, the view model keeps the outdated route.

The selection should stay with the route the user picked: its published position follows the row, deletion clears it, and an update refreshes the selected item. Restoring the selection on the initial load should work as it does now. Otherwise a user can load the wrong route.

The adapter stores the selection as a number, `selectedPosition`, where -1 means that no row is selected. The number is shared with the view model so that it survives re-creation of the adapter. The list behind it is not fixed, though. Routes arrive, change and disappear through three view-model flows, and the first and last of these effects matter for a number that is only correct as long as nothing moves above it.

The present code changes `data`, `dataSize` and the RecyclerView notification together, but it leaves the selection alone. `addRoute` inserts the route, raises `dataSize` and calls `notifyItemInserted`. The delete collector calls `removeAt`, lowers `dataSize` and calls `notifyItemRemoved`. Neither of them looks at `selectedPosition`, so the number keeps its value while the route it stood for moves to another row.

Take three routes that are 0, 2 and 5 days away from today, with the 2-day route selected at position 1. A route that is 1 day away arrives. It is nearer than the 2-day route, so it goes in at index 1. Today `selectedPosition` stays 1 and now names the route that has just arrived, although the user never touched it. With the new code `addRoute` receives index 1 from the insertion, sees that the selected position 1 is not smaller, and moves the selection to 2, where the picked route now is.

Deletion fails in the other direction. With the same three routes and the 5-day route selected at position 2, deleting the route at index 0 leaves two rows, while the selection still says 2, which is past the last row. After the change the removal notices that index 0 lies before position 2 and moves the selection to 1. If the deleted route is the selected one, no correct position is left, so the selection has to be cleared instead of falling to the neighbour that slides up.

The update case is quieter. An update replaces the object in `data`, but `selectedItem` still holds the `Route` that was emitted when the row was chosen. Anything that reads the selected item then works with old contents. Since `routeID` and `routeDate` are the key, an updated route keeps its day distance and its row. The position is therefore still right, and only the item has to be emitted again, and only when the updated index equals the selected position.

I considered making the selection a route key and deriving the position from it. That would be cleaner in isolation, but the flows belong to the view model and are probably read by the activity as well, so changing what they carry would reach beyond the adapter. Keeping the meaning of the flows and correcting the number at the moment the list changes solves the problem in the place where the index is already known.

Three mutations now need the same lookup, so the comparison of `routeID` and `routeDate` moves into one helper. The bodies of the update and delete collectors become methods next to `addRoute`, so that inserting, replacing and removing sit side by side together with their selection rules. This also makes the rules reachable from a test without driving the view-model flows.

The initial load needs separate treatment. It fills the list through `addRoute`, one route at a time, while `selectedPosition` may already hold a value kept by the view model from an earlier adapter. That value refers to the finished list. If every insertion during the load shifted it, a restored position 1 would be pushed to 2 by the first route, which goes in at index 0, and it would keep drifting afterwards. I therefore split the insertion from the selection rule: the load uses the plain insertion and leaves the position alone, as today, while `addRoute` adds the correction on top for routes that arrive later.

Duplicates need care as well. `addRoute` returns early when the route is already shown, and in that case nothing may move. The insertion reports -1 for a duplicate, and the correction requires an index of at least 0. When nothing is selected, the selected position is -1, which is never greater than or equal to a valid index, so an unselected list stays unselected.

Moving the selection also involves `lastSelectedPosition`. I expect these flows to be `MutableStateFlow`s, which drop an emission equal to the current value. Without shifting, the last position always differs from the selected one, but with shifting the two can become equal. For example, suppose the last position is 2 and the selected route is moved from 1 to 2. A later deselection would emit 2 again, the flow would swallow it, and the row would stay expanded. Emitting -1 whenever the selection is moved avoids this, because the next real row number always differs from -1.

Clearing after a deletion uses `deSelect(false)`. The row that was expanded no longer exists, so there is nothing to collapse, and re-emitting its old index would only redraw an unrelated neighbour or point past the end of the list.

The update collector has one more weakness that matters here. It takes `dataSetMutex` only while posting to the UI thread, and the posted block then touches `data` without the lock, unlike the delete collector. The update now also compares an index with the selected position, so the posted block takes the lock in the same way. One consequence needs checking: the selection flows are now emitted while the lock is held, so a collector elsewhere must not block on `dataSetMutex`. It is probably safe, because the activity only passes itself, its `lifecycleScope` and the view model to the adapter.

One narrow window remains. If a row is inserted between a click and the moment the collector redraws the previously selected row, that redraw can miss its row. The window exists today too, because the collector would then redraw by an outdated index. Closing it would mean redesigning how redraws are posted, so I leave it alone.

A test should pin down the shifts at their boundaries: an insertion directly at the selected index moves the position by one, and an insertion after it changes nothing. A removal before it moves the position back by one, a removal after it changes nothing, and a removal of the selected route gives -1 with a null item. It should also cover a duplicate insertion, an update of the selected route that publishes the new object, an update of another route that does not, and a restored position that is unchanged after the initial load.

@@ -5,6 +5,9 @@
  * notify call. Binding reads the row's route under the same mutex, then sets its status, info bar
  * and height from whether it is the selected row. Selection is held in view-model flows:
  * `setSelection` and `deSelect` emit to them, and the collectors redraw the new and old rows.
+ * The selection belongs to a route, not to a row number: `addRoute` and `removeRoute` move the
+ * selected position along with its route, removing the selected route clears the selection, and
+ * `updateRoute` publishes the new version of the selected route.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -57,7 +60,8 @@
 
     /**
      * Shared with the view model, so the selection survives adapter re-creation; -1 means no row
-     * is selected.
+     * is selected. Once the stored routes are loaded, rows must only be added or removed through
+     * addRoute and removeRoute, which keep this position on the route the user picked.
      */
     private val selectedPosition = viewModel.selectedPosition
     private val lastSelectedPosition = viewModel.lastSelectedPosition
@@ -161,15 +165,7 @@
             viewModel.routeUpdated().collect {
                 dataSetMutex.withLock {
                     activity.runOnUiThread {
-                        // Routes are matched by routeID together with routeDate; an update with no
-                        // matching row is ignored.
-                        val index =
-                            data.indexOfFirst { item -> item.routeID == it.routeID && item.routeDate == it.routeDate }
-                        if (index >= 0) {
-                            data[index] = it
-                            notifyItemChanged(index)
-                            Log.d("Adapter", "item updated, index: $index")
-                        }
+                        runBlocking { dataSetMutex.withLock { updateRoute(it) } }
                     }
                 }
             }
@@ -178,18 +174,9 @@
         scope.launch(Dispatchers.IO) {
             viewModel.routeDeleted().collect {
                 dataSetMutex.withLock {
-                    activity.runOnUiThread { runBlocking { dataSetMutex.withLock {
-                        // Same key as for updates; dataSize is lowered next to removeAt so
-                        // getItemCount stays in step.
-                        val index =
-                            data.indexOfFirst { item -> item.routeID == it.routeID && item.routeDate == it.routeDate }
-                        if (index >= 0) {
-                            data.removeAt(index)
-                            dataSize--
-                            notifyItemRemoved(index)
-                            Log.d("Adapter", "item removed, index: $index")
-                        }
-                    } } }
+                    activity.runOnUiThread {
+                        runBlocking { dataSetMutex.withLock { removeRoute(it) } }
+                    }
                 }
 
             }
@@ -212,7 +199,9 @@
                             notifyItemRemoved(index)
                         }
                         for (route in it) {
-                            addRoute(route)
+                            // A selected position kept by the view model already refers to the
+                            // complete list, so filling the list must not move it.
+                            insertRoute(route)
                         }
                     }
                 }
@@ -221,19 +210,41 @@
     }
 
     /**
-     * Expects to run on the UI thread with data guarded by dataSetMutex, as all shown callers do.
+     * Adds a route and keeps the selection on the route it belongs to.
+     * Expects to run on the UI thread with data guarded by dataSetMutex.
+     */
+    internal fun addRoute(route: Route) {
+        val index = insertRoute(route)
+        val selected = selectedPosition.value
+
+        // A row inserted at or before the selected one pushes the selected route down by one.
+        // Neither a duplicate (index -1) nor an empty selection (selected -1) gets here.
+        if (index >= 0 && selected >= index) {
+            moveSelection(selected + 1)
+        }
+    }
+
+    /**
+     * Routes are identified by routeID together with routeDate; returns -1 when the route is not
+     * shown.
+     */
+    private fun indexOfRoute(route: Route): Int {
+        return data.indexOfFirst {
+            it.routeID == route.routeID && it.routeDate == route.routeDate
+        }
+    }
+
+    /**
+     * Inserts a route without touching the selection. Returns the index of the new row, or -1 if
+     * the route is already shown. Has the same thread and lock requirements as addRoute.
      * Rows are sorted by absolute day distance to today. Example: with distances 0, 2, 5, a route
      * 3 days away goes to index 2. An equal distance goes after the rows already there, and
      * yesterday ties with tomorrow.
      */
-    internal fun addRoute(route: Route) {
-        val existingItem =
-            data.firstOrNull { it.routeID == route.routeID && it.routeDate == route.routeDate }
-
-        // A route with the same routeID and routeDate is already shown, so nothing is inserted or
-        // notified.
-        if (existingItem != null) {
-            return
+    private fun insertRoute(route: Route): Int {
+        // The route is already shown, so nothing is inserted or notified.
+        if (indexOfRoute(route) >= 0) {
+            return -1
         }
 
         val today = LocalDate.now()
@@ -260,6 +271,53 @@
         dataSize++
         notifyItemInserted(index)
         Log.d("Adapter", "item added, index: $index")
+        return index
+    }
+
+    /**
+     * Replaces the shown version of a route; an update with no matching row is ignored.
+     * Expects to run on the UI thread with data guarded by dataSetMutex.
+     */
+    internal fun updateRoute(route: Route) {
+        val index = indexOfRoute(route)
+        if (index < 0) {
+            return
+        }
+
+        data[index] = route
+        notifyItemChanged(index)
+        Log.d("Adapter", "item updated, index: $index")
+
+        // The view model still holds the previous version of the selected route.
+        if (index == selectedPosition.value) {
+            selectedItem.tryEmit(route)
+        }
+    }
+
+    /**
+     * Removes a route and keeps the selection on the route it belongs to, or clears it when that
+     * route is the removed one. A route that is not shown is ignored.
+     * Expects to run on the UI thread with data guarded by dataSetMutex.
+     */
+    internal fun removeRoute(route: Route) {
+        val index = indexOfRoute(route)
+        if (index < 0) {
+            return
+        }
+
+        // dataSize is lowered next to removeAt so getItemCount stays in step.
+        data.removeAt(index)
+        dataSize--
+        notifyItemRemoved(index)
+        Log.d("Adapter", "item removed, index: $index")
+
+        val selected = selectedPosition.value
+        if (index == selected) {
+            // The expanded row is gone, so there is no old row to redraw.
+            deSelect(false)
+        } else if (index < selected) {
+            moveSelection(selected - 1)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -499,6 +557,17 @@
     }
 
     /**
+     * Follows the selected route to its new position after rows were added or removed before it.
+     * The selected item stays the same, so it is not emitted again.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition.tryEmit(position)
+        // No row has to collapse. Resetting to -1 also makes sure that the next old position
+        // differs from the current value and is not dropped as unchanged.
+        lastSelectedPosition.tryEmit(-1)
+    }
+
+    /**
      * Passing false skips re-emitting the old position, so that row is not redrawn through
      * lastSelectedPosition.
      */
